Cinematic fades, letterbox bars, the vignette and timed text lines only change once per client tick. The overlay is drawn every frame, but it ignores the partial tick it is handed, so at any frame rate above 20 the same value is shown for several frames and then jumps. Long, slow fades and bars opening visibly stair-step. Transitions should move smoothly between ticks. A frame drawn at a full tick must still show exactly what it shows today. While the sequence is frozen, frames must hold still instead of jittering. Starting a fade or vignette should still take effect at once.

Every transition in the overlay advances in whole steps inside tickInternal, which runs once per client tick. A 20-tick fade moves fadeAlpha by 0.05 per tick, and showLetterbox(4) moves letterboxAmount by 0.25 per tick. render receives partialTick and passes it to renderOverlay, but renderOverlay never reads it. It draws fadeAlpha, letterboxAmount and vignetteAmount as they stand. TextOverlay.computeAlpha works the same way from its integer tick. The result is that every frame inside a tick looks identical, and the picture jumps at each tick boundary. This is most noticeable on slow fades and letterbox openings, which are exactly what a cinematic uses.

The usual fix is to keep the value each transition had before the latest step, and blend from it toward the current value by the frame's partial tick. I add prevFadeAlpha, prevLetterboxAmount and prevVignetteAmount, and snapshot them at the very top of tickInternal before anything advances. The fade tint needs the same treatment. renderOverlay currently computes the colour fraction cf from fadeTick / fadeDuration, which is also a stepped quantity. I move that computation into a small fadeColorFraction helper, snapshot it into prevFadeColorT, and blend it too. That keeps the tint and the alpha moving together, which is what the existing comment about the colour promises.

I prefer this to a continuous-time approach, such as storing a start timestamp and evaluating the curve from a clock in render. The tick model is what makes freezing and advanceOneTick work. A frozen sequence stops because tickInternal stops running, and a clock-driven render would keep going. Blending between two tick states leaves all the stepping logic in tickInternal exactly as it is. The only new question for render is how far between the last two states the frame lies.

Freezing is the main edge case. While frozen, tickInternal does not run, so prev and current stay apart indefinitely. If render kept blending by partialTick, which cycles from 0 to 1 every tick while the game runs, a frozen frame would swing back and forth between the two states. A blendFactor helper therefore returns 1 when frozen and otherwise clamps partialTick to the range 0 to 1. advanceOneTick then behaves well too: each manual step moves prev and current along, and the frozen frame shows the new current value.

The blend itself uses Mth.m_14179_, as the file already does for its transitions. It returns the current value unchanged when the factor is 1 or more. Computing prev plus the full difference in floats can land a hair away from the current value, and an (int) conversion of alpha times 255 could then differ by one. With the early return, a frame at a full tick shows exactly what it shows today. The tests render with partialTick 1, so their expectations stay valid.

The starters need attention. startFade documents that it restarts at fromAlpha at once. Without a reset, the first frames after it would blend from whatever prevFadeAlpha held before, so it also sets prevFadeAlpha to fromAlpha and prevFadeColorT to 0, which is the fraction at fadeTick 0. startVignette can show full intensity immediately when there is no fade-in, so it sets prevVignetteAmount to the amount it just chose. clearVignette zeroes prevVignetteAmount. clearAll zeroes the fade and letterbox prev values alongside the fields it already resets, and reaches the vignette through clearVignette. setLetterbox is the exception: it deliberately continues from the shown amount, and leaving its prev value untouched preserves that.

All three threshold tests in renderOverlay (letterbox, fade and vignette, each against 0.001) now test the blended value rather than the raw field. While the bars close, for instance, the last sliver between a small previous amount and 0 still gets drawn for the remainder of that tick. On the next tick both values are 0 and nothing is drawn, as before.

Text lines get the same idea in a different form. Each TextOverlay only has an integer tick. So TextOverlay.render takes a partial argument and computeAlpha samples its ramp at tick - 1 + partial instead of tick. At partial 1 that is exactly the old fraction tick / duration. At partial 0 it is the previous tick's fraction, which makes it the same prev-to-current blend as the other effects. Before the first tick the sample would be negative, so it is clamped at 0, and a line drawn before its first tick still gets alpha 0. renderOverlay passes the same blend factor, so frozen text holds still too. The background alpha derives from the text alpha, so it follows along without further change.

An example shows the difference. With startFade(0, 1, 20, ...), the second tick leaves fadeAlpha at 0.05 and prevFadeAlpha at 0. A frame at partialTick 0.5 currently draws alpha (int)(0.05 * 255) = 12 for the whole tick. With blending it draws 0.025, so (int)(6.375) = 6, and it reaches 12 only as the tick completes.

A second example uses showLetterbox(4) on a 240-pixel-high screen. After two ticks letterboxAmount is 0.25 and the previous amount is 0. The bar height is (int)(240 * 0.1667 * amount). Today that is 10 pixels for every frame of the tick. At partialTick 0.5 it becomes (int)(40.008 * 0.125) = 5. One tick later the amounts are 0.25 and 0.5, and the midpoint frame shows (int)(40.008 * 0.375) = 15 pixels, where today the bars sit at 20 for the whole tick.

For text with duration 100, tick 5 at partial 1 still gives 0.5. At partial 0.5 the sample is 4.5 / 100 = 0.045, which gives alpha 0.45.

The time and weather overrides stay stepped. They are written into the client world each tick, the world has its own interpolation, and no per-frame drawing happens here, so nothing changes for them. The class comment currently says that render draws the current values. It also needs correcting, since render now blends them and holds still while frozen.

A test should pin down four things. Rendering with partialTick 1 gives the same pixels as today. Rendering between ticks at 0.5 gives the midpoint, for example a 15-pixel bar in the letterbox case above. A frozen overlay ignores partialTick entirely. A startFade that interrupts a running fade shows fromAlpha on the very next frame rather than a blend from the old fade.

The public surface does not change. render keeps its signature and the public starters keep theirs. The new pieces are private fields and helpers, and the TextOverlay signature change stays inside the private nested class.

@@ -2,8 +2,10 @@
  * Drives client-side cinematic effects: a full-screen colour fade, top and bottom letterbox bars,
  * an edge vignette, timed text lines, HUD hiding, and overrides of the client world's time and
  * weather. Callers set targets through the start and set methods. The static tick handler advances
- * every transition once per client tick, and render draws the current values, so both work on the
- * single INSTANCE's fields. Time and weather overrides are reapplied on every tick, even while
+ * every transition once per client tick, and render blends each value from where it stood before
+ * the last tick toward its current value by the frame's partial tick (or shows the current value
+ * while frozen), so both work on the single INSTANCE's fields. Time and weather overrides are
+ * reapplied on every tick, even while
  * frozen. Transitions and text timers advance only when not frozen, or through advanceOneTick.
  */
 package dev.pellatec.lumiera.client.gui.overlay;
@@ -57,6 +59,15 @@
     private boolean frozen = false;
 
     /**
+     * Values as they stood before the latest tickInternal call; render blends from these toward
+     * the current values by the frame's partial tick, so transitions move smoothly between ticks.
+     */
+    private float prevFadeAlpha = 0f;
+    private float prevFadeColorT = 0f;
+    private float prevLetterboxAmount = 0f;
+    private float prevVignetteAmount = 0f;
+
+    /**
      * -1 means no override; any value of 0 or more is written to the client world each tick.
      */
     private long timeOverride = -1L;
@@ -108,8 +119,12 @@
         this.fadeFrom = fromAlpha;
         this.fadeTo = toAlpha;
         this.fadeAlpha = fromAlpha;
+        // The previous values snap too, so the next frame shows fromAlpha instead of blending
+        // from the fade being replaced.
+        this.prevFadeAlpha = fromAlpha;
         this.fadeDuration = Math.max(1, durationTicks);
         this.fadeTick = 0;
+        this.prevFadeColorT = 0f;
         this.fadeColor = color;
         this.fadeToColor = toColor;
     }
@@ -224,11 +239,13 @@
         this.vignetteOut = Math.max(0, outTicks);
         this.vignetteTick = 0;
         this.vignetteAmount = vignetteIn <= 0 ? vignetteIntensity : 0f;
+        this.prevVignetteAmount = this.vignetteAmount;
     }
 
     public void clearVignette() {
         this.vignetteTick = -1;
         this.vignetteAmount = 0f;
+        this.prevVignetteAmount = 0f;
     }
 
     /** Smoothstep easing for the vignette envelope and the sequencer's FOV punch. */
@@ -309,6 +326,9 @@
         this.letterboxDuration = 1;
         this.letterboxTick = 0;
         this.letterboxColor = 0;
+        this.prevFadeAlpha = 0f;
+        this.prevFadeColorT = 0f;
+        this.prevLetterboxAmount = 0f;
         clearText();
         setHudHidden(false);
         clearTimeOverride();
@@ -340,6 +360,12 @@
     }
 
     private void tickInternal() {
+        // Snapshots the values render blends from before anything advances this tick.
+        prevFadeAlpha = fadeAlpha;
+        prevFadeColorT = fadeColorFraction();
+        prevLetterboxAmount = letterboxAmount;
+        prevVignetteAmount = vignetteAmount;
+
         // The fraction is taken before incrementing, so a 20-tick fade uses fractions 0, 0.05
         // through 0.95 on its first 20 calls, and only the 21st call sets fadeTo exactly.
         if (fadeTick < fadeDuration) {
@@ -435,28 +461,58 @@
         renderOverlay(graphics, width, height, partialTick);
     }
 
+    /**
+     * How far between the previous and current tick state a frame lies. While frozen tickInternal
+     * does not run, so prev and current stay apart and blending would make frames jump back and
+     * forth; frozen frames show the current values as they are.
+     */
+    private float blendFactor(float partialTick) {
+        if (frozen) {
+            return 1f;
+        }
+        return Mth.m_14036_(partialTick, 0f, 1f);
+    }
+
+    /**
+     * A factor of 1 returns cur exactly, so frames at a full tick match the stepped values.
+     */
+    private static float blend(float prev, float cur, float f) {
+        if (f >= 1f) {
+            return cur;
+        }
+        return Mth.m_14179_(f, prev, cur);
+    }
+
+    private float fadeColorFraction() {
+        return fadeDuration <= 0 ? 1f : Mth.m_14036_(fadeTick / (float) fadeDuration, 0f, 1f);
+    }
+
     private void renderOverlay(GuiGraphics graphics, int sw, int sh, float partialTick) {
-        if (letterboxAmount > 0.001f) {
+        float f = blendFactor(partialTick);
+        float letterbox = blend(prevLetterboxAmount, letterboxAmount, f);
+        if (letterbox > 0.001f) {
             // Each bar takes up to 16.67% of the height: with sh = 480 and amount 1 each bar is 80
             // px, and at amount 0.5 it is 40 px.
-            int barHeight = (int) ((sh * 0.1667f) * letterboxAmount);
+            int barHeight = (int) ((sh * 0.1667f) * letterbox);
             int color = 0xFF000000 | (letterboxColor & 0xFFFFFF);
             graphics.m_280509_(0, 0, sw, barHeight, color);
             graphics.m_280509_(0, sh - barHeight, sw, sh, color);
         }
 
-        if (fadeAlpha > 0.001f) {
-            int a = Mth.m_14045_((int) (fadeAlpha * 255f), 0, 255);
-            // The colour uses the same tick fraction that drives the fade, so the tint reaches
-            // toColor as the fade completes.
-            float cf = fadeDuration <= 0 ? 1f : Mth.m_14036_(fadeTick / (float) fadeDuration, 0f, 1f);
+        float fade = blend(prevFadeAlpha, fadeAlpha, f);
+        if (fade > 0.001f) {
+            int a = Mth.m_14045_((int) (fade * 255f), 0, 255);
+            // The colour uses the same tick fraction that drives the fade, blended the same way,
+            // so the tint reaches toColor as the fade completes.
+            float cf = blend(prevFadeColorT, fadeColorFraction(), f);
             int color = (a << 24) | (lerpRgb(fadeColor, fadeToColor, cf) & 0xFFFFFF);
             graphics.m_280509_(0, 0, sw, sh, color);
         }
 
-        if (vignetteAmount > 0.001f) {
+        float vignette = blend(prevVignetteAmount, vignetteAmount, f);
+        if (vignette > 0.001f) {
             int rgb = vignetteColor & 0xFFFFFF;
-            float amt = Math.min(1f, vignetteAmount);
+            float amt = Math.min(1f, vignette);
             // Built from one-pixel strips at distance i from each edge, out to half the shorter
             // side, with opacity falling with the square of distance. Example: amount 1, band 240,
             // i = 120 gives edgeF 0.5 and alpha 63. Strips on adjacent edges overlap, so the
@@ -482,7 +538,7 @@
 
         Font font = Minecraft.m_91087_().f_91062_;
         for (TextOverlay overlay : overlays) {
-            overlay.render(graphics, font, sw, sh);
+            overlay.render(graphics, font, sw, sh, f);
         }
     }
 
@@ -527,8 +583,8 @@
             return tick >= duration;
         }
 
-        void render(GuiGraphics graphics, Font font, int sw, int sh) {
-            float alpha = computeAlpha();
+        void render(GuiGraphics graphics, Font font, int sw, int sh, float partial) {
+            float alpha = computeAlpha(partial);
             int a = Mth.m_14045_((int) (alpha * 255f), 0, 255);
             int color = (a << 24) | (preset.color() & 0xFFFFFF);
 
@@ -557,11 +613,12 @@
             pose.m_85849_();
         }
 
-        private float computeAlpha() {
-            // Linear ramps over the first and last 10% of the lifetime: with duration 100, tick 5
-            // gives 0.5, tick 50 gives 1 and tick 95 gives 0.5; a line rendered before its first
-            // tick gets alpha 0.
-            float t = (float) tick / duration;
+        private float computeAlpha(float partial) {
+            // Linear ramps over the first and last 10% of the lifetime, sampled at tick - 1 +
+            // partial so a frame between two ticks lies between their alphas: with duration 100
+            // and partial 1, tick 5 gives 0.5, tick 50 gives 1 and tick 95 gives 0.5; with partial
+            // 0.5, tick 5 gives 0.45. A line rendered before its first tick gets alpha 0.
+            float t = Math.max(0f, (tick - 1 + partial) / duration);
             float fade = 0.1f;
             if (t < fade) {
                 return t / fade;
